Other screens can only open 我的收藏 at its overview of counts. A screen that already knows which kind of collect the user is after, such as a subject or a company, has no way to take the user straight to that list. The user has to tap through the overview first.

Callers should be able to name a collect type and land directly on that kind's list. Back should return to the overview, and the counts should refresh as they do after an ordinary tap. An unknown type should simply leave the user on the overview. The existing way of opening the screen must behave exactly as it does now.

Today `startActivity(Context)` builds a bare intent for the overview. `onCreate` sets the layout, prepares the adapter and, through `initView`, starts loading the counts. The only way into a specific collect list is `onItemClick`. It takes the tapped row's type, maps it through `getListActivity` and starts the list with `startActivityForResult` under `SHOW_COLLECT_LIST`. When the list comes back with `RESULT_OK`, `onActivityResult` calls `loadCounts` again. So the chain from a type to its list, and the count refresh afterwards, already exists. It is only reachable from a tap.

One alternative is for a caller to start, say, `TSubjectCollectActivity` itself. That skips the overview entirely. Back would then leave 我的收藏 altogether, and no one would reload the counts the overview shows. Routing through this screen keeps the overview underneath the list. It also keeps the existing request code and result handling in charge of the refresh, which is what the task asks for.

So I want a second entry point next to the existing one: `startActivity(Context, int collectType)`. It puts the type into the intent under a private extra key. The one-argument `startActivity` stays untouched. Both existing callers, the own fragment and the user center, keep opening the overview exactly as before, and so does the test that builds the activity through Robolectric with a plain intent.

On the receiving side, `onCreate` reads the extra after `initData` and `initView` have run. The adapter is set and the count request is already under way by then. If the extra names a type, the matching list is started for result. The count loading and the list launch don't interfere: the overview shows its loading state underneath, and the list sits on top.

The read happens only when `savedInstanceState` is null. If the system recreates the overview, after a rotation or after the process is restored, the intent still carries the extra. Without that guard the list would be pushed a second time on top of the one the system already restores. On a fresh start the bundle is null and the list opens once, which is the intended behaviour.

To avoid two copies of the "map type, start for result" logic, I pull that into a small private `openCollectList(int type)`. `onItemClick` and the direct path both use it. It returns whether a list was started. The tap path ignores the return value. The direct path doesn't need it either, but the return value makes the unknown-type case explicit and easy to test. `onItemClick` keeps its observable behaviour: a tapped row with a known type starts its list under `SHOW_COLLECT_LIST`, and an unknown type does nothing.

The missing-extra case uses a sentinel of 0 for "no type requested". That value is not one of the API's Ctypes 1 to 7. `getListActivity` already returns null for it through its default branch, so even without the explicit check a 0 would fall through harmlessly. I still compare against the sentinel first, because "nothing was asked for" is a clearer thing to say than relying on the switch's default.

Any other value outside 1 to 7 also yields null from `getListActivity`. The user stays on the overview with the counts loading, which is the graceful outcome the task asks for.

There is one wrinkle with articles and diaries. The class comment says `CollectAdapter` leaves those two kinds out of the rows, so a user can never tap into them. The direct entry point doesn't go through the rows, though. Types 3 and 4 still map to `TArticleCollectActivity` and `TDiaryCollectActivity` in `getListActivity`, so a caller asking for them does reach those lists. I think that is fine and even useful. A caller that deliberately names a kind should get it, and the overview underneath is the same either way. I'll say so in the comments so nobody mistakes it for an accident.

Two worked examples. Under the present code, a caller wanting the subject collects can only call `startActivity(context)`. The user lands on the overview and must find and tap the subject row. With the new overload and type 5, `onCreate` reads 5, `getListActivity(5)` gives `TSubjectCollectActivity`, and that list starts for result with request code 100. If the user removes a subject there and the list finishes with `RESULT_OK`, the overview reloads its counts exactly as after a tap. With type 9, `getListActivity(9)` is null, nothing is started, and the user simply sees the overview.

Comments need updating in two places. The class comment should mention that a caller can open one kind's list directly. `getListActivity`'s comment lists the Ctypes and stays accurate, but I'll note that the direct entry point relies on it too, including for the two kinds without a row. No new imports are needed: `Intent` and `Bundle` are already imported.

A test in the collect tests should pin this down. Building the activity with an intent carrying type 5 should lead to a next started activity of `TSubjectCollectActivity`. Building it with type 9, or with no extra, should start nothing beyond the count request. Recreating the activity with a saved state should not launch the list again.

@@ -32,10 +32,15 @@
  * 我的收藏: one row per kind of collect with how many the user holds, as the server counts them
  * (CollectAdapter builds the rows and leaves out articles and diaries). A row opens that kind's
  * collect list; a list that reports a change (RESULT_OK) makes the counts load again.
+ * A caller may also name a collect type when starting this screen: that kind's list then opens
+ * straight away on top of the overview, so back still lands on the counts.
  */
 public class TCollectActivity extends TBaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int SHOW_COLLECT_LIST = 100;
+
+    private static final String EXTRA_COLLECT_TYPE = "collect_type";
+    private static final int NO_COLLECT_TYPE = 0;
 
     private ListView listCollect;
     private CollectAdapter collectAdapter;
@@ -45,12 +50,36 @@
         context.startActivity(new Intent(context, TCollectActivity.class));
     }
 
+    /**
+     * Opens the overview and at once the collect list of the given type (the Ctype of the
+     * collection API, see getListActivity). A type without a list leaves the user on the overview.
+     */
+    public static void startActivity(Context context, int collectType) {
+        Intent intent = new Intent(context, TCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_collect);
         initData();
         initView();
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for, if any. Only on a fresh start: a recreated screen
+     * already has that list restored on top of it.
+     */
+    private void openRequestedList() {
+        int type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, NO_COLLECT_TYPE);
+        if (type != NO_COLLECT_TYPE) {
+            openCollectList(type);
+        }
     }
 
     @Override
@@ -97,15 +126,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Class<?> listActivity = getListActivity(collectItems.get(position).getType());
-        if (listActivity != null) {
-            startActivityForResult(new Intent(this, listActivity), SHOW_COLLECT_LIST);
+        openCollectList(collectItems.get(position).getType());
+    }
+
+    /**
+     * Starts the collect list of a type for a result, so that a change there reloads the counts.
+     *
+     * @return false if the type has no list
+     */
+    private boolean openCollectList(int type) {
+        Class<?> listActivity = getListActivity(type);
+        if (listActivity == null) {
+            return false;
         }
+        startActivityForResult(new Intent(this, listActivity), SHOW_COLLECT_LIST);
+        return true;
     }
 
     /**
      * The collect list of a type, the Ctype of the collection API: 1 single pictures, 2 picture
-     * sets, 3 articles, 4 diaries, 5 subjects, 6 companies, 7 cases.
+     * sets, 3 articles, 4 diaries, 5 subjects, 6 companies, 7 cases. Articles and diaries have no
+     * row, but a caller naming their type still reaches their list.
      */
     private static Class<?> getListActivity(int type) {
         switch (type) {
